When a checkout query comes back with a node that is not a checkout, the result handler throws a ClassCastException. The completion callback then never fires and whatever waits on it stalls. Such a node should be skipped without caching anything, and completion should still be signalled.

In the completion role, a Success response without errors takes the root's `getNode()` and casts it straight to `Storefront.Checkout` once it is non-null. The comment above the cast even says that a node of any other type throws instead of being skipped. Because of that throw, `completionCallback.onComplete()` is never reached, since it sits after the caching block. The comment lower down claims onComplete runs on every path, which is not true today. The completion-role handler is invoked directly with a query result, so a caller that waits on the callback would probably hang. The exception would surface from the invoke call instead.

The narrowest fix is to test the node's type rather than assume it. I read `getNode()` once into a local, null when `data2` is null, and then check it with `instanceof Storefront.Checkout`. That covers the null case too, because `instanceof` is false for null, so the separate null check goes away. I prefer this to wrapping the cache write in try/finally. A finally block would still let the ClassCastException escape after completion, and it would hide real failures from `CacheManager`. Skipping quietly fits how errors and a null checkout are already treated here: nothing is cached and completion follows.

For example, take a Success response with `hasErrors` false whose node is some other `Node` type. Today it throws ClassCastException and onComplete is never called. Afterwards nothing is saved, onComplete is called once, and `Unit.INSTANCE` is returned. A response whose node is a Checkout behaves as before: it is saved under `MatkitApplication.instance.store` and then onComplete runs. A null `data2` or a null node still caches nothing and completes. A test should feed a Success with a non-checkout node and assert exactly one onComplete call and no cache write. It should also check that a Checkout node is still saved.

The comments about the null checkout and the thrown ClassCastException become false, so I rewrite them to describe the skip. I also make the onComplete comment mention the skipped node. The remark about `MatkitApplication.instance` stays as it is, because the save still depends on it.

@@ -97,21 +97,24 @@
                 if (result2 instanceof GraphCallResult.Success) {
                     GraphCallResult.Success success2 = (GraphCallResult.Success) result2;
                     GraphResponse response = success2.response;
-                    // Nothing is cached when the response has errors or the checkout is null.
+                    // Nothing is cached when the response has errors or the node is null or not
+                    // a checkout.
                     if (!response.hasErrors) {
                         Object data2 = response.data;
-                        // The value from getNode() is cast to Checkout, so a node of any other
-                        // type throws ClassCastException instead of being skipped.
-                        if (data2 != null && ((com.shopify.buy3.Storefront.QueryRoot) data2).getNode() != null) {
-                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) success2.response.data).getNode();
+                        // A node of any type other than Checkout is skipped rather than cast, so
+                        // the callback below is still reached.
+                        Object node = data2 != null ? ((com.shopify.buy3.Storefront.QueryRoot) data2).getNode() : null;
+                        if (node instanceof com.shopify.buy3.Storefront.Checkout) {
+                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) node;
                             // The checkout is stored under the store held by
                             // MatkitApplication.instance, so that instance must be set before a
                             // result arrives.
                             CacheManager.getInstance().save(MatkitApplication.instance.store, checkout);
                         }
                     }
-                    // onComplete runs once on every path, whether or not a checkout was saved. The
-                    // callback alone cannot tell success from failure.
+                    // onComplete runs once on every path, whether or not a checkout was saved,
+                    // including when the node is of another type. The callback alone cannot tell
+                    // success from failure.
                     completionCallback.onComplete();
                 } else {
                     completionCallback.onComplete();
